The site info carries the aspect ratio for list images only as raw text. Any screen that wants to size an image from it has to parse that text itself and decide alone what to do when it is missing or malformed. Give callers a way to read the list ratio as a number ready for layout, accepting both a pair such as 16:9 and a single number such as 1.78. The caller should choose the value used when the site sends nothing usable. The existing text value must stay available exactly as it is today.

The site info object hands out its list ratio through getListviewRatio, which returns the string field untouched. The comment above the list settings already points out that this one is the odd member of the group: the rest are ints that read 0 when unset, while listviewRatio is a string. The ints can be used directly, but a ratio in text form cannot size anything until someone turns it into a number.

That conversion is the gap. Nothing near the field says which forms the text may take, which side of a pair is the width, or what a reader should do when the value is absent. Each screen that wants the ratio therefore has to settle those questions for itself, and two screens can easily settle them differently. The model that owns the field is the natural place to answer them once.

Absence is an ordinary case here. AppConfig creates an empty RequestSiteInfoResult with its plain constructor, and on such an object getListviewRatio returns null. Passing that straight to Float.parseFloat throws a NullPointerException, and passing it text such as 16:9 throws a NumberFormatException. A site setting that only affects how a list looks should not be able to break the screen that draws it.

I want one extra reader, listviewRatioOr, which takes a fallback and returns a float. The fallback belongs to the caller because a sensible default depends on the layout: a wide card and a small thumbnail do not want the same shape. A default baked into the model would be a guess, and returning 0 for a bad value would only move the check back to every caller, with a division by zero waiting for whoever forgets it.

Changing the type of the field or of getListviewRatio is the other obvious route, and I reject it. The field is filled from the site JSON, so making it a float would probably make parsing fail for a pair, and existing callers of the getter would stop compiling. The string stays as it arrives and the number is derived on demand, so the raw getter keeps its signature and its result.

The accepted forms need to be stated, because the present lines do not record them. I take a pair separated by a colon as width to height, which is how 16:9 is normally read, and a lone number as width divided by height already worked out. Which of the two the server really sends still has to be checked against a live site file. Supporting both costs very little, since a lone number is simply a width over a height of 1.

Some concrete values make the behaviour clear. With listviewRatio set to "16:9", the class today offers only the text "16:9"; listviewRatioOr(1.5f) will return about 1.7778. With "1.78" the same call returns 1.78f. With null, an empty string or "wide" it returns 1.5f, the value the caller asked for, and no exception reaches the caller. In all of these cases getListviewRatio still returns exactly what it returns now.

The awkward inputs are those that parse as numbers but make no sense as a shape. "16:0" would give infinity under a plain division, "0" would give an image no usable height, and Float.parseFloat happily accepts "NaN" and "Infinity". I treat any part that is not positive and finite as unusable. Checking each part, and not just the quotient, matters for "-16:-9", where the two signs cancel and a nonsense value would otherwise pass for a good ratio.

The quotient needs its own check as well. Two valid floats of extreme size can still overflow to infinity or underflow to zero when divided, so the result goes through the same positive and finite test before it is returned. Using NaN as the internal mark for a bad part keeps this simple: it survives the division, fails the test, and ends in the fallback without a separate branch for each side.

Splitting at the first colon settles two more cases. For "16:9:1" the second part is "9:1", which does not parse, so the caller gets the fallback and not a ratio built from half the text. Spaces around the parts are harmless because Float.parseFloat ignores leading and trailing whitespace, so "16 : 9" reads like "16:9". A slash is not a separator here, and "16/9" falls back; I would rather not widen the format without a sign that sites use it.

CacheRepository stores the whole result under a key built from its id, so I am careful not to alter what gets saved. I add no instance field, only a static constant for the separator. The new reader takes a parameter and has no get prefix, so a serializer that works from getters should not mistake it for another property. The comment at the top of the file speaks of getters only, which stops being accurate, so it has to mention the new reader, and the comment on the list settings should record the accepted forms.

A test should fill the field with each form and pin the result: the pair, the single number, the pair with spaces, and then null, empty, "wide", "16:0", "0", "-16:-9", "16:9:1" and "NaN", all of which must return the given fallback. It should also assert that getListviewRatio returns the original text after the numeric read. The fallback itself is returned unchecked, even if it is zero or negative, because it is the caller's own choice; I state that in the method's comment so nobody relies on it being corrected.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed site info as private fields with getters only; nothing in the class sets a
+ * Holds the parsed site info as private fields with plain getters, plus listviewRatioOr, which
+ * reads the list ratio as a number; nothing in the class sets a
  * field, so every value comes from whatever fills the object. Scalar settings sit beside nested
  * objects: the ChannelJson version list, the ExpandInfoResponse display mode, TopNewsInfo, the
  * AppStyleData switches, the AppExtendConfigInfo extras and the AppMicroData list. Any nested
@@ -14,6 +15,11 @@
  * version list and the site's display settings, copied into AppThemeInstance by SiteConfigUtils.
  */
 public class RequestSiteInfoResult {
+
+    /**
+     * Stands between width and height when listviewRatio is a pair, as in 16:9.
+     */
+    private static final char RATIO_SEPARATOR = ':';
 
     private String id;
     private String name;
@@ -61,7 +67,9 @@
     private int playBtPosition;
     /**
      * listStyle, listviewRatio, listviewType, splitLine, carouselType and imageRadian are separate
-     * values; listviewRatio is a string, and the rest are ints that read 0 when unset.
+     * values; listviewRatio is a string, and the rest are ints that read 0 when unset. The string
+     * is kept as it arrives and is read as width to height, either a pair such as 16:9 or a single
+     * number such as 1.78; listviewRatioOr turns it into a float.
      */
     private int listStyle;
     private String listviewRatio;
@@ -197,10 +205,39 @@
         return listStyle;
     }
 
+    /**
+     * The list ratio as it arrives, neither checked nor parsed; null when not filled. Use
+     * {@link #listviewRatioOr(float)} to size a view.
+     */
     public String getListviewRatio() {
         return listviewRatio;
     }
 
+    /**
+     * Reads listviewRatio as width divided by height, so 16:9 gives about 1.78. A single number is
+     * taken as the ratio itself.
+     *
+     * @param fallback returned unchecked when the ratio is missing, malformed, or not a positive
+     *                 finite number
+     */
+    public float listviewRatioOr(float fallback) {
+        if (listviewRatio == null) {
+            return fallback;
+        }
+        float width;
+        float height;
+        int separator = listviewRatio.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            width = parseRatioPart(listviewRatio);
+            height = 1f;
+        } else {
+            width = parseRatioPart(listviewRatio.substring(0, separator));
+            height = parseRatioPart(listviewRatio.substring(separator + 1));
+        }
+        float ratio = width / height;
+        return isPositiveFinite(ratio) ? ratio : fallback;
+    }
+
     public int getListviewType() {
         return listviewType;
     }
@@ -228,4 +265,25 @@
     public String getHpbUrl() {
         return hpbUrl;
     }
+
+    /**
+     * Parses one side of the list ratio. Gives NaN for anything unusable, which carries through the
+     * division; each side is checked alone so that two negative sides do not pass as a good ratio.
+     */
+    private static float parseRatioPart(String part) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return isPositiveFinite(value) ? value : Float.NaN;
+    }
+
+    /**
+     * False for NaN too, since every comparison with NaN is false.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && value <= Float.MAX_VALUE;
+    }
 }
